The Cache section of the HTML viewer preferences offers only a read-only directory field and a Clear button. There is no way to see whether the cache holds anything or how much space it uses. Clear deletes everything the moment it is pressed, with no confirmation. Afterwards nothing tells the user whether it worked or how much was freed, and the button stays active even when there is nothing to clear.

The section should show how many files the cache holds and their total size. Clear should be disabled when the cache is empty. Clearing should ask for confirmation first, then report the space freed and refresh the displayed figures. A stray click must not throw away the cache, and the user should be able to judge whether clearing is worthwhile.

The cache section is built at the end of initComponents. A label, a non-editable text field holding the absolute path of locatePath(10031), and the Clear button sit in a three-column LabelLayout panel, and that panel goes into the cache group box. When the button fires, actionPerformed calls cleanupCache directly. cleanupCache lists the top-level entries of the same directory, returns if the listing is null, and otherwise passes every entry to IOUtils.deleteFilesRecursive. Nothing in this path asks the user, measures anything, or reports a result. The button is never disabled, so it looks the same whether the directory holds gigabytes or nothing at all.

The settings half of the view already follows a clear pattern. updateComponents loads the widgets from the stored state, and doApply shows dialogs through BasicJOptionPane with GuiBaseUtilities.getParentFrame(this) as the owner. I want the cache half to behave the same way. Its displayed state is refreshed whenever the view refreshes, and it uses the same dialog owner for its messages. The cache is not a setting. It has no key in GuiConfiguration, isModified should not consider it, and clearing it must still send no property change to the view listener. The comment in actionPerformed explains that last point, and it stays true.

First I need one place that names the cache directory. The path lookup locatePath(10031) is currently written twice, once in initComponents and once in cleanupCache. With the new measuring code it would appear in three or four more places. A small getCacheDir method keeps all of them pointing at the same directory, and the directory field keeps showing exactly what gets cleared. The comment above the field says so, and it remains accurate.

For the figures I walk the directory tree myself and collect two numbers: the count of regular files and the sum of their File.length values. I return them as a two-element long array from measureCache. A tiny holder class would read better, but the array keeps the change small and the two indices are documented on the method. The recursive helper skips directories that are symbolic links, checked with Files.isSymbolicLink. Otherwise a link pointing back up the tree would make the walk recurse until the stack overflows. File.listFiles returns null for unreadable directories and for a missing cache directory. The helper treats that as contributing nothing, which matches how cleanupCache already treats a null listing.

To display the numbers, I add a JLabel under the directory row, inside the cache group box. I do not squeeze it into the existing LabelLayout(3) panel. I am not sure how that layout would place a fourth and fifth component, and the group box already stacks its children, as the settings box does with its rows. The label reads the new "Content:" string followed by the file count, the localized word for files, and a human-readable size. When the count is zero it shows a separate "The cache is empty" string. The label is held in a field so updateComponents can refresh it, and removeComponents nulls it along with the other widgets.

Sizes are formatted by a static formatSize. Anything under 1024 bytes prints as bytes. Larger values are divided by 1024 until they fall below 1024 or the largest unit, GB, is reached, and then printed with one decimal. For example, 1536 bytes becomes "1.5 KB". 3,300,000 bytes divides to about 3222.7 and then to about 3.15, so it prints as "3.1 MB". String.format uses the default locale, so a German desktop probably shows "3,1 MB". That fits the rest of the localized view.

The Clear button should be enabled only when there is something to clear. Here the file count is the wrong measure. A cache can contain empty subdirectories, which deleteFilesRecursive would remove but which add nothing to the count. So the button follows whether the top-level listing of the cache directory is non-empty, which is exactly the set cleanupCache would hand to deleteFilesRecursive. In that corner case the label says the cache is empty while the button stays enabled. That is honest, because there are no files, but there are entries that can still be removed. I note this in a comment so nobody later ties the button to the count.

The refresh lives in updateCacheInfo, which measures the cache and applies the result. A private overload takes an already-taken measurement, so cleanupCache does not walk the tree twice after deleting. updateComponents calls the refresh after it has set the remote-port field and its enabled state. The cache line is therefore current every time the view loads its state. prepareViewDefaults does not call it, because restoring defaults has nothing to do with what is on disk.

cleanupCache itself changes most. It still lists the top-level entries first. If the listing is null or empty, it refreshes the display, which disables the button, and returns without asking anything, since there is nothing to confirm. Otherwise it asks with a yes/no question dialog, titled with the existing "Cache" string and owned by the parent frame. I use javax.swing.JOptionPane.showConfirmDialog for this. The file only calls showMessageDialog on BasicJOptionPane, and I do not want to rely on a confirm method of that class that nothing here uses yet. On anything but YES the method returns and nothing is touched, including closing the dialog.

After confirmation I measure, delete the same top-level entries exactly as today, and measure again. The freed size is the difference between the two totals, clamped at zero. Files that are locked or in use by a running viewer probably survive deleteFilesRecursive, and reporting the full pre-clear size as freed would then be wrong. The second measurement also feeds the label directly. The result goes out through BasicJOptionPane.showMessageDialog in the two-argument form that doApply already uses, as "Cache cleared" plus the formatted size. I measure only after the user confirms, so cancelling costs nothing.

To follow an example: suppose the cache holds 42 files totalling 3,300,000 bytes. Today the section shows only the path, and a click on Clear deletes all 42 files immediately and silently. With the change, the view opens showing "Content: 42 files, 3.1 MB" with Clear enabled. A click asks for confirmation. Answering No leaves the label and the files unchanged. Answering Yes removes the entries, the label switches to "The cache is empty", the button is disabled, and the message reads "Cache cleared: 3.1 MB". If two of those files, together 200,000 bytes, could not be deleted, the label instead reads "Content: 2 files, 195.3 KB" and the message reports "3.0 MB", computed from 3,100,000 bytes.

There is a cost. Measuring runs on the event thread in updateComponents, so a very large cache makes opening the view slower by the time one directory walk takes. Clearing already runs on the event thread today, so this is consistent with the existing behaviour. Moving the walk to a worker would bring threading into a view that has none, and I do not think the size of a browser cache justifies that now.

The new strings go after the remote-debug string and through Language.getLanguageString with new pref_webView keys and English fallbacks. Those that make up permanent view text are added to getStrings, as the existing labels are. The stored keys, doApply, isModified and the remote-debug handling are untouched. updateFonts already walks every child through LayoutUtilities.updateFont, so the new label picks up font changes without extra work.

A test should cover formatSize at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and a value above 1024 GB stays in GB. It should check that measureCache counts only regular files in nested directories, returns zeros for a missing directory, and does not follow a symbolic link that points back to the cache root. For cleanupCache, it should check that a missing or empty directory disables Clear without showing any dialog. Declining the confirmation should leave every file in place, and accepting it should leave the directory itself present but empty.

@@ -35,12 +35,14 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.text.AttributeSet;
@@ -68,6 +70,16 @@
 
 	public static String kRemoteDebug = Language.getLanguageString("pref_webViewRemoteDebug", "Enable remote debugging port: ");
 
+	public static String kCacheSize = Language.getLanguageString("pref_webViewCacheSize", "Content:");
+
+	public static String kCacheFiles = Language.getLanguageString("pref_webViewCacheFiles", "files");
+
+	public static String kCacheEmpty = Language.getLanguageString("pref_webViewCacheEmpty", "The cache is empty");
+
+	public static String kClearConfirm = Language.getLanguageString("pref_webViewClearConfirm", "Delete all files in the HTML viewer cache?");
+
+	public static String kCacheCleared = Language.getLanguageString("pref_webViewCacheCleared", "Cache cleared");
+
 	/**
 	 * These configuration keys are shared by updateComponents, prepareViewDefaults, isModified and
 	 * doApply, so all four methods read and write the same entries.
@@ -98,6 +110,7 @@
 	private BasicJCheckBox mRemoteDebugBox; 
 	private JTextField mRemotePortField; 
 	private BasicJButton mClearButton;
+	private JLabel mCacheInfoLabel;
 	
 	public R3HTMLViewerView() {
 		super(new DefaultDescriptionComponent(kDescription), 
@@ -117,6 +130,8 @@
 		list.add(kClearBtn);
 		list.add(kExternalLinks);
 		list.add(kRemoteDebug);
+		list.add(kCacheSize);
+		list.add(kCacheEmpty);
 		return list;
 	}
 
@@ -148,12 +163,15 @@
 		JPanel cachePanel = new JPanel(new LabelLayout(3));
 		cachePanel.add(new JLabel(kCacheDir));
 		// The field shows the same directory that cleanupCache empties, and it cannot be edited.
-		JTextField cacheDirFld = new JTextField(PathInfo.getCurrent().locatePath(10031).getAbsolutePath());
+		JTextField cacheDirFld = new JTextField(getCacheDir().getAbsolutePath());
 		cacheDirFld.setEditable(false);
 		cachePanel.add(cacheDirFld);
 		mClearButton = new BasicJButton(kClearBtn);
 		cachePanel.add(mClearButton);
 		cacheBox.add(cachePanel);
+		// The content line below the directory is filled by updateCacheInfo.
+		mCacheInfoLabel = new JLabel(kCacheSize);
+		cacheBox.add(mCacheInfoLabel);
 		add(cacheBox);
 	}
 
@@ -171,6 +189,7 @@
 		mRemoteDebugBox = null;
 		mRemotePortField = null;
 		mClearButton = null;
+		mCacheInfoLabel = null;
 	}
 
 	protected void removeInternalListeners() {
@@ -191,6 +210,8 @@
 		// The port can only be edited while remote debugging is checked. actionPerformed keeps
 		// this link when the checkbox is toggled.
 		mRemotePortField.setEnabled(mRemoteDebugBox.isSelected());
+		// The cache is no setting, but its content line and the clear button follow the disk.
+		updateCacheInfo();
 	}
 
 	/**
@@ -280,20 +301,92 @@
 		}
 	}
 
+	/** Returns the directory that holds the HTML viewer cache. */
+	File getCacheDir() {
+		return PathInfo.getCurrent().locatePath(10031);
+	}
+
 	void cleanupCache() {
-		File[] cacheFiles = PathInfo.getCurrent().locatePath(10031).listFiles();
-		// nothing to delete if the cache directory does not exist
-		if (cacheFiles == null)
+		File[] cacheFiles = getCacheDir().listFiles();
+		// nothing to delete if the cache directory does not exist or is already empty
+		if (cacheFiles == null || cacheFiles.length == 0) {
+			updateCacheInfo();
 			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(GuiBaseUtilities.getParentFrame(this), kClearConfirm,
+				kCache, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION)
+			return;
+		long[] before = measureCache();
 		// The top-level entries of the cache directory are passed for recursive deletion, not the
 		// directory itself.
 		IOUtils.deleteFilesRecursive(new HashSet<>(Arrays.asList(cacheFiles)));
+		long[] after = measureCache();
+		updateCacheInfo(after);
+		// Files that could not be deleted stay in the cache, so the freed size is the difference
+		// of the two measurements.
+		BasicJOptionPane.showMessageDialog(GuiBaseUtilities.getParentFrame(this),
+				kCacheCleared + ": " + formatSize(Math.max(0, before[1] - after[1])));
+	}
+
+	/** Updates the content line and the clear button from the current state of the cache directory. */
+	void updateCacheInfo() {
+		updateCacheInfo(measureCache());
+	}
+
+	private void updateCacheInfo(long[] measure) {
+		if (measure[0] == 0)
+			mCacheInfoLabel.setText(kCacheEmpty);
+		else
+			mCacheInfoLabel.setText(kCacheSize + " " + measure[0] + " " + kCacheFiles + ", " + formatSize(measure[1]));
+		// Empty subdirectories hold no files but can still be cleared, so the button follows the
+		// top-level entries rather than the file count.
+		File[] entries = getCacheDir().listFiles();
+		mClearButton.setEnabled(entries != null && entries.length > 0);
+	}
+
+	/** Returns the number of files (index 0) and their total size in bytes (index 1) in the cache. */
+	long[] measureCache() {
+		long[] result = new long[2];
+		measureDir(getCacheDir(), result);
+		return result;
+	}
+
+	private void measureDir(File dir, long[] result) {
+		File[] children = dir.listFiles();
+		// a missing or unreadable directory adds nothing
+		if (children == null)
+			return;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				// Linked directories are not followed, so a link loop cannot recurse forever.
+				if (!Files.isSymbolicLink(child.toPath()))
+					measureDir(child, result);
+			} else {
+				result[0]++;
+				result[1] += child.length();
+			}
+		}
+	}
+
+	/** Formats a byte count with one decimal in KB, MB or GB, or as plain bytes below 1024. */
+	static String formatSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + " B";
+		String[] units = { "KB", "MB", "GB" };
+		double value = bytes;
+		int unit = -1;
+		do {
+			value /= 1024;
+			unit++;
+		} while (value >= 1024 && unit < units.length - 1);
+		return String.format("%.1f %s", value, units[unit]);
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
-		// The clear button acts at once and sends no property change, because clearing the cache
-		// does not touch any stored setting.
+		// The clear button asks for confirmation and sends no property change, because clearing
+		// the cache does not touch any stored setting.
 		if (source == mClearButton)
 			cleanupCache();
 		else if(getViewListener() != null) {
